The "receive red packet" tip keeps coming back for as long as the app stays in the foreground. Each time it is shown, the next one is scheduled again at the configured interval, with no upper bound. Screens built on this home activity need a way to cap how many times the tip appears in one foreground session. When the cap is reached, the tips should stop quietly, and they should resume in the next session the same way paused tips resume today. If no cap is set, behaviour stays exactly as it is now.

Today the tip cycle is driven by `MainHandler`. When `MSG_RECEIVE_PACKET_TIPS` arrives it builds the dialog, shows it, and immediately calls `sendShowReceivePacketTipsMsg()` on the activity. That method returns early only if a message of the same kind is already queued. Otherwise it clears `mHasReceivePacketTipsMsg` and loads the config. The config callback, `sendDelayedReceivePacketTips`, then queues the next message with a delay of `getReceivePacketTipsInterval()` seconds whenever `isShowReceivePacketTips()` is true. Nothing in this loop counts anything, so while the activity lives and the config allows tips, the dialog reappears forever.

The only ways the loop stops are outside events. The EventBus code 4 event with a false payload removes the pending message. Going to the background in `doOnBackground` does the same and remembers that tips were pending by setting `mHasReceivePacketTipsMsg`. Neither of these is a limit; they are on/off switches. A subclass that wants "show it at most N times while the user is here" has no hook for it.

What I want is an optional per-session cap that subclasses or other callers can set, defaulting to no cap. I pick zero as the "unlimited" value and give it a public constant so callers can name it instead of passing a bare 0. The setter clamps negative input up to that constant, so anything at or below zero means unlimited. This keeps every current subclass, which never calls the setter, on exactly today's path.

Counting happens where the tip is actually displayed. In `MainHandler.handleMessage` I record the display right after `.show()` and before the existing call to `sendShowReceivePacketTipsMsg()`. Because `MainHandler` is a static nested class of the activity, it can call a private method on the outer instance. That lets the recording method stay private and keeps outsiders from inflating the count.

The cap check goes into `sendShowReceivePacketTipsMsg`, after the existing `hasMessages` early return and after `mHasReceivePacketTipsMsg = false`. If the limit is reached, it returns without loading config. I also guard `sendDelayedReceivePacketTips`, because `ConfigManager.load` is probably asynchronous. The count could change between the load request and the callback, for example if a tip fires in between. Checking in both places means no message is queued once the cap is hit, whichever path led there.

One option the code suggests is to reset the count every time `sendShowReceivePacketTipsMsg` starts a fresh cycle. I reject it, because the handler calls that same method after every display, so the count would never grow. Another option is to persist the count in MMKV, the way `LAST_BACKGROUND_DATE` is stored through `vkymkhfuv8`. That would turn this into a daily limit and add a new stored key. Nothing here calls for that, and a session-scoped in-memory counter is the smaller, clearer option.

"Session" needs a concrete boundary. The activity already has one: `doOnForeground` and `doOnBackground`, wired through the lifecycle observer in `observeSplashAdFinish`. I reset the counter at the top of `doOnForeground`, so each return to the foreground starts fresh.

Resetting the counter alone is not enough, because nothing would restart the loop. When the cap stops the tips, no message is pending. `doOnBackground` then sees `hasMessages` false and leaves `mHasReceivePacketTipsMsg` untouched. The after-splash callback, which restarts tips when that flag is true, would therefore do nothing. So I track separately that tips stopped because of the limit. That flag is set wherever the cap blocks scheduling. In `doOnBackground`, an `else if` branch turns it into `mHasReceivePacketTipsMsg = true` and clears it. From then on the existing resume path handles it, exactly as for tips that were paused mid-interval. That resume path probably only runs when the splash phase is active on return, but that is existing behaviour for paused tips as well, and I am deliberately matching it.

The stopped-by-limit flag must not bring back tips that were switched off on purpose. If a code 4 event with a false payload arrives after the cap was reached, the user-facing logic has said "no tips". Leaving the flag set would make the next background/foreground cycle restart them. So in that `else` branch, next to `removeMessages`, I clear the flag. The true branch needs nothing new: it calls `sendShowReceivePacketTipsMsg`, which either schedules or re-marks the stop.

The setter also handles the cap being lowered while a message is already queued. If the new cap is already met and a tip message is pending, I remove it and mark the stop, so the pending tip does not slip through one display over the limit. Raising the cap or setting it to unlimited does not restart anything by itself. A later `sendShowReceivePacketTipsMsg` call, such as a code 4 true event or the next session, does that. This keeps the setter free of config loading. I also expose read-only getters for the cap and the current count, plus the public `hasReachedReceivePacketTipsLimit()` check. Subclasses that already use helpers like `isSplashAdFinished()` can then decide on related UI without copying the arithmetic.

Here is a worked example with a cap of 2. The first message shows the dialog and the count becomes 1. `sendShowReceivePacketTipsMsg` sees that 1 is below 2 and, via config, queues the next message after the interval. The second message shows the dialog and the count becomes 2. Now the limit check is true, so no config load happens, nothing is queued, and the stop flag is set. On going to the background, `hasMessages` is false, but the stop flag is set, so `mHasReceivePacketTipsMsg` becomes true. On returning to the foreground, the count resets to 0. Under the present lines the same sequence would keep showing the dialog a third time, a fourth time, and so on at every interval.

With the cap left at its default of 0, `hasReachedReceivePacketTipsLimit()` returns false immediately because the unlimited check short-circuits. The stop flag is never set, and `doOnBackground`'s new branch never runs. The count still increments on every display and resets on foreground, but nothing reads it to change behaviour. Every existing caller, including the subclass that calls `observeSplashAdFinish` and `onReceiveEvent`, therefore gets today's behaviour.

Tests should pin down several things. An unlimited cap still reschedules after each display. A cap of N results in exactly N displays and then no pending `MSG_RECEIVE_PACKET_TIPS`. Going to the background after the cap sets `mHasReceivePacketTipsMsg`, while a code 4 false event before backgrounding prevents that. Lowering the cap below the current count removes a queued message. A negative value passed to the setter behaves as unlimited. The count resets to 0 after `doOnForeground`.

@@ -103,6 +103,10 @@
 public abstract class tnnqdgcff6 extends dyh8 implements fmrnvqca6.OnShortcutActionListener {
     public static final int MSG_RECEIVE_PACKET_TIPS = 2;
     public static final int MSG_BAN_ACCOUNT = 3;
+    /**
+     * 领红包提示在一次前台会话中的展示次数不设上限
+     */
+    public static final int UNLIMITED_RECEIVE_PACKET_TIPS = 0;
 
     public static class MainHandler extends Handler {
         private final WeakReference<tnnqdgcff6> mActRef;
@@ -125,6 +129,7 @@
                         .setClickListener(this::onReceivePacketClick)
                         .show();
 
+                mActRef.get().recordReceivePacketTipShown();
                 mActRef.get().sendShowReceivePacketTipsMsg();
             } else if (msg.what == MSG_BAN_ACCOUNT) {
                 SignatureChecker.exitApp(mActRef.get());
@@ -144,6 +149,9 @@
     private long mLastInteractionAdTime;
     private LifecycleObserver mLifecycleObserver;
     public boolean mHasReceivePacketTipsMsg;
+    private int mMaxReceivePacketTipsPerSession = UNLIMITED_RECEIVE_PACKET_TIPS;
+    private int mReceivePacketTipsShownCount;
+    private boolean mReceivePacketTipsStoppedByLimit;
 
     public gjhyiykm9 mDvWallet;
     public gjhyiykm9 mIvAlipayEntrance;
@@ -302,6 +310,10 @@
             return;
         }
         if (config.isShowReceivePacketTips()) {
+            if (hasReachedReceivePacketTipsLimit()) {
+                mReceivePacketTipsStoppedByLimit = true;
+                return;
+            }
             mainHandler.sendEmptyMessageDelayed(MSG_RECEIVE_PACKET_TIPS, (long) config.getReceivePacketTipsInterval() * 1000L);
         }
     }
@@ -384,7 +396,42 @@
             return;
         }
         mHasReceivePacketTipsMsg = false;
+        if (hasReachedReceivePacketTipsLimit()) {
+            mReceivePacketTipsStoppedByLimit = true;
+            return;
+        }
         ConfigManager.load(this::sendDelayedReceivePacketTips);
+    }
+
+    /**
+     * 设置一次前台会话中领红包提示的最大展示次数，小于等于 0 表示不限制
+     */
+    public void setMaxReceivePacketTipsPerSession(int maxCount) {
+        mMaxReceivePacketTipsPerSession = Math.max(UNLIMITED_RECEIVE_PACKET_TIPS, maxCount);
+        if (hasReachedReceivePacketTipsLimit() && mainHandler.hasMessages(MSG_RECEIVE_PACKET_TIPS)) {
+            mainHandler.removeMessages(MSG_RECEIVE_PACKET_TIPS);
+            mReceivePacketTipsStoppedByLimit = true;
+        }
+    }
+
+    public int getMaxReceivePacketTipsPerSession() {
+        return mMaxReceivePacketTipsPerSession;
+    }
+
+    public int getReceivePacketTipsShownCount() {
+        return mReceivePacketTipsShownCount;
+    }
+
+    /**
+     * 本次前台会话中领红包提示是否已达到展示上限
+     */
+    public boolean hasReachedReceivePacketTipsLimit() {
+        return mMaxReceivePacketTipsPerSession != UNLIMITED_RECEIVE_PACKET_TIPS
+                && mReceivePacketTipsShownCount >= mMaxReceivePacketTipsPerSession;
+    }
+
+    private void recordReceivePacketTipShown() {
+        mReceivePacketTipsShownCount++;
     }
 
     public boolean handleDeeplinkIntent(Intent intent) {
@@ -496,6 +543,7 @@
                 sendShowReceivePacketTipsMsg();
             } else {
                 mainHandler.removeMessages(MSG_RECEIVE_PACKET_TIPS);
+                mReceivePacketTipsStoppedByLimit = false;
             }
         } else if (message.code == 3) {
             if (mIvAlipayEntrance == null) {
@@ -584,11 +632,15 @@
         if (mainHandler.hasMessages(MSG_RECEIVE_PACKET_TIPS)) {
             mHasReceivePacketTipsMsg = true;
             mainHandler.removeMessages(MSG_RECEIVE_PACKET_TIPS);
+        } else if (mReceivePacketTipsStoppedByLimit) {
+            mHasReceivePacketTipsMsg = true;
+            mReceivePacketTipsStoppedByLimit = false;
         }
         vkymkhfuv8.putString(this, LAST_BACKGROUND_DATE, awvktqka1.getDate(new Date(), StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void doOnForeground() {
+        mReceivePacketTipsShownCount = 0;
         if (!firstOnResume) {
             if (SplashPhase.getInstance().isRunning()) {
                 SplashPhase.getInstance().addListener(getAfterSplashCallback());
